When a search fails, the view model gets an error message but still holds the results and search parameters of the previous search, so the message sits next to matches that belong to a different query. When there is no active playlist, the result list is emptied, but the previous parameters remain. A search that ends with a message should leave no results behind, and the published parameters should be those of the search that was just attempted. Message texts, successful searches and cancelled searches should behave as they do now.

A search can end in three ways that publish something, and each one writes a different subset of the view model's state. Success sets `selectedTypeState` to the results and `selectedItemState` to a `SearchItemsState` built from this search's query, genre, filter, `byId` and `ids`. The branch without a playlist sets `queryState` and empties `selectedTypeState`, but never touches `selectedItemState`. The general `catch` sets only `queryState`. Whichever of the results and parameters a branch does not write keeps its value from an earlier search.

The failure case is the worst of the three. Suppose a search for "news" succeeds with two matches, and a search for "sport" then throws an exception with the message "timeout". Under the present lines `queryState` becomes "timeout", `selectedTypeState` still holds the two "news" matches, and `selectedItemState` still carries the query "news". Anything that reads these states together sees an error for one search and a list for another. With the new lines the message is still "timeout", the list is empty, and the parameters carry "sport".

The branch without a playlist is only half wrong. After the same "news" search, a "sport" search with no active playlist gives "No active playlist" and an empty list, but the parameters still say "news". That reads as if "news" had found nothing, which is false. After the change this branch publishes the same message and the same empty list, and the parameters say "sport".

The cause is that results and parameters are two separate assignments, although they only make sense as a pair. I could patch each branch by adding the missing assignments, but then the `SearchItemsState` construction would stand in three places, and the next branch could forget it again. I prefer one private function, `publish`, that always writes both states, and a second one, `fail`, that writes the message and then calls `publish` with an empty list. Success calls the first, and the two unsuccessful endings call the second.

Another option is to reset all the states before the search starts. I reject it because the earlier results would then vanish while the new search is still loading, and a cancelled search would leave an empty list. Setting `selectedItemState` to null on failure is not attractive either: I would have to check that its type allows null, and the screen would lose the information about which search failed. A `SearchItemsState` for the attempted search is a value of the kind the success path already assigns, so it is safe for the type.

Cancellation has to stay apart. Its `catch` clause rethrows before the general one is reached, and it publishes neither results nor a message. That is right, because a cancelled search has probably been replaced by a newer one, and emptying the list on its behalf could wipe out what the newer search shows. I leave that behaviour alone, but I extend the comment there, since the difference between cancellation and failure now matters for the results as well as for the message.

I keep the order of the writes: the message first, then the list, as the branch without a playlist does today, with the parameters last, as on success. The fallback text "Search failed" still applies when the exception has no message. Both functions are called after `withContext` has returned or thrown, or without it having been entered, so the states are still written outside the IO block. One effect is visible to readers of `selectedItemState`: it now changes after an unsuccessful search too. Code that treats a new value there as proof of success would be affected, and that still has to be checked. The opening comment of the file also needs to describe the new outcome.

A test should run a successful search first, because a fresh view model would hide the fault. It should then run a second search with a different query whose load throws, and assert the message, the empty list and the second query in `selectedItemState`. The same sequence with no active playlist should assert the same three states with "No active playlist". A third case should cancel the second search during loading and assert that the first search's results and parameters are still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one search for a SearchViewModel: it flags loading, finds the active playlist, loads
- * matches on the IO dispatcher, then publishes the results with their search parameters, or a
- * message in queryState.
+ * matches on the IO dispatcher, then publishes the results with their search parameters. A search
+ * that cannot be completed publishes a message in queryState, and an empty result list with its
+ * own parameters in place of what an earlier search left there.
  */
 package unnamed
 
@@ -39,25 +40,38 @@
                     load()
                 }
                 Timber.d("search results %d", results.size)
-                viewModel.selectedTypeState.value = results
-                viewModel.selectedItemState.value =
-                    SearchItemsState(query, genre, filter, byId, ids)
+                publish(results)
             } else {
                 Timber.w("search without an active playlist")
-                viewModel.queryState.value = "No active playlist"
-                viewModel.selectedTypeState.value = emptyList<Any>()
+                fail("No active playlist")
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not reported as a search failure.
+            // Rethrown so that cancellation is not reported as a search failure. Nothing is
+            // published either: a cancelled search must not empty the results of another one.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "search failed")
-            viewModel.queryState.value = e.message ?: "Search failed"
+            fail(e.message ?: "Search failed")
         } finally {
             // Runs on success, failure and cancellation, so the running flag is cleared in every
             // case.
             viewModel.expandedState.value = false
         }
+    }
+
+    // Writes the results and the parameters together, so that the list always belongs to the
+    // search described by selectedItemState.
+    private fun publish(results: List<*>) {
+        viewModel.selectedTypeState.value = results
+        viewModel.selectedItemState.value =
+            SearchItemsState(query, genre, filter, byId, ids)
+    }
+
+    // Ends a search that has no results to offer: the message is set, and the results of an
+    // earlier search are replaced by an empty list for this one.
+    private fun fail(message: String) {
+        viewModel.queryState.value = message
+        publish(emptyList<Any>())
     }
 
     // Called only after the active playlist id has been stored.
